Moving the selection mark in the keyboard sound list currently means writing selectedName and rebinding rows in full. That sets every rebound icon again, including remote previews, although only the mark and the click behaviour have changed. Please give the adapter a selectSound method that takes a sound name and updates just the rows whose selection changes, leaving their icons alone. A null or empty name should select the first sound, and a name no sound has should leave every row unmarked. Code that writes selectedName directly and rebinds must keep working as it does today.

The mark in this list is computed only while a row binds. onBindViewHolder compares selectedName with sound.name, shows or hides selectedIndicator, and at the end gives the row a SoundClickListener that carries the same boolean. selectedName itself is a plain public field, so writing to it changes nothing on screen. Whoever writes it also has to get the rows bound again, and the only bind there is does everything.

Doing everything is the awkward part. The same method that handles the mark also resets the padding of itemImage and goes on to choose an icon by sound.type: the current theme, a remote preview or a bundled drawable. None of that depends on which sound is selected. When the user moves from one sound to another, the icons stay the same, yet every rebound row sets its icon again, which is wasted work and, for a preview, a chance of a visible flicker.

Take sounds A, B and C with selectedName equal to "A". Today, after the field is set to "C" and nothing else happens, row 0 still shows its indicator and its listener still holds true, while row 2 shows none and its listener holds false. SoundClickListener only passes a click on when its row was not selected, so tapping A does nothing even though the field now says C. A rebind of all three rows puts this right, but it also sets three icons, and row B did not need touching at all.

With selectSound("C") the old name is "A" and the new one is "C". Row 0 goes from selected to not selected, row 1 is false both times, and row 2 goes from not selected to selected. So positions 0 and 2 are notified with the SELECTION_CHANGED payload and position 1 is left alone. Each notified row that receives the payload gets its indicator and a fresh click listener, and its icon is not assigned again.

The listener has to move together with the indicator. If I only toggled visibility, row 0 would look unselected but still ignore taps, because its listener would hold the old true. That is why both go into one helper, bindSelection, which the full bind and the partial bind share. The rule that position 0 supplies a missing name goes there too, so there is one definition of what selected means and the two paths cannot drift apart. In the full bind this puts the listener in place before the icon instead of after it, which makes no difference once the bind has finished.

I consider notifying the two rows without a payload. It would spare row B, but the changed rows would still go through the icon code, and the default item animator would normally cross-fade each of them between two holders. A payload lets RecyclerView reuse the holder already on screen, which is what I want for a change this small. Making selectedName private behind a setter is the other obvious route, but SoundFragment and SoundUnzipCallback assign the field directly, so it has to stay public and writable.

Payloads are only a hint. RecyclerView may drop them, for instance when the row is not attached, and then it passes an empty list. A recycled holder can be showing another sound's icon, so an empty list must lead to the full bind. The same goes for any payload that is not mine: today such a notification ends in a full bind, and it should keep doing so. The three-argument onBindViewHolder therefore takes the short path only when the list is non-empty and every entry is SELECTION_CHANGED; otherwise it defers to super, whose implementation calls the two-argument version.

Overriding that method needs one change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The existing overrides already use RecyclerView.ViewHolder in their signatures, so they still fit, and code that holds the adapter or passes it to a RecyclerView still compiles.

Missing names need some care. At present a null or empty selectedName is filled from the first row, but only when position 0 binds. If another row binds first while the field is null, selectedName.equals throws. selectSound avoids relying on bind order by resolving the name at once: with B selected among A and B, selectSound("") stores "A" and notifies positions 0 and 1. If the list is still empty there is nothing to resolve, so the value is stored as given and the first row supplies the name later, as it does now.

The remaining cases follow from comparing each row before and after. Selecting the name that is already selected notifies nothing. A name that no sound has clears the old row and marks none, which is also what writing the field and rebinding gives. If two sounds share a name, both are marked today, and both are notified, since the loop does not stop at the first match. I use TextUtils.equals in the loop so that a null old name is harmless.

There is one limit worth writing down. selectSound treats the current value of selectedName as what the rows show. If someone assigns the field without rebinding and then calls selectSound with the same name, no row differs and nothing is refreshed. Tracking the drawn state separately would cover that, but it would add a second copy of the selection that direct writes could bypass, so I prefer to say in the comment on the field that a direct write needs its own rebind. Moving the existing callers over is a later step, and it still has to be checked whether any of them relies on a full rebind to restore other views in the row.

A test should pin down which positions are notified and with what: positions 0 and 2 for A to C, none for a repeated name, only the old row for an unknown name, and the first sound for null and for an empty string. It should also bind a row with the selection payload and check that the indicator and the click behaviour change while the drawable in itemImage stays the same instance. Finally, an empty payload list, and a list that mixes in a foreign object, should both still set the icon.

@@ -3,6 +3,8 @@
  * Each row's icon comes from the current theme, a remote preview or a bundled drawable, depending
  * on the sound's type. Each row gets a SoundClickListener holding the selection state computed in
  * that bind, so the marked row and the click behaviour match until the next rebind.
+ * selectSound moves the mark by rebinding only the selection of the rows it affects, which leaves
+ * their icons alone.
  */
 package app.tortaren.ui;
 
@@ -30,12 +32,18 @@
 import theme3.BaseTheme;
 import theme3.ThemeManager;
 
-public final class SoundListAdapter extends RecyclerView.Adapter {
+public final class SoundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the selection changed, so the icon need not be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OnSoundSelectedListener listener;
     public List<Sound> sounds = new ArrayList<>();
     /**
      * Name of the selected sound. When it is null or empty, the first row's name is adopted as
-     * that row binds.
+     * that row binds. Writing this field does not refresh any row, so a direct write needs its own
+     * rebind. Use selectSound to move the mark on rows that are already bound.
      */
     public String selectedName;
 
@@ -46,17 +54,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EffectViewHolder vHollder = (EffectViewHolder) holder;
         final Sound sound = this.sounds.get(position);
-        // Binding position 0 fills selectedName, which the equals check below depends on. Example:
-        // with a null name and sounds A and B, A becomes selected.
-        if (TextUtils.isEmpty(this.selectedName) && position == 0) {
-            this.selectedName = sound.name;
-        }
-        boolean selected = this.selectedName.equals(sound.name);
-        if (selected) {
-            vHollder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            vHollder.selectedIndicator.setVisibility(View.GONE);
-        }
+        bindSelection(vHollder, sound, position);
         vHollder.itemImage.setPadding(0, 0, 0, 0);
         int it = sound.type;
         // Type 4 shows the current theme's cached drawable, or the app icon when there is no theme
@@ -100,13 +98,44 @@
                 vHollder.itemImage.setImageResource(R.drawable.sound_item_img);
             }
         }
-        vHollder.itemView.setOnClickListener(new SoundClickListener(this, selected, sound, vHollder, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. So does any payload other than SELECTION_CHANGED.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((EffectViewHolder) holder, this.sounds.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EffectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_custom_theme_sound_item, parent, false));
+    }
+
+    // Sets the mark and the click listener together, because the listener keeps the selection state.
+    private void bindSelection(EffectViewHolder vHollder, Sound sound, int position) {
+        // Binding position 0 fills selectedName, which the equals check below depends on. Example:
+        // with a null name and sounds A and B, A becomes selected.
+        if (TextUtils.isEmpty(this.selectedName) && position == 0) {
+            this.selectedName = sound.name;
+        }
+        boolean selected = this.selectedName.equals(sound.name);
+        if (selected) {
+            vHollder.selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            vHollder.selectedIndicator.setVisibility(View.GONE);
+        }
+        vHollder.itemView.setOnClickListener(new SoundClickListener(this, selected, sound, vHollder, position));
     }
 
     @Override
@@ -117,4 +146,27 @@
     public SoundListAdapter(String name) {
         this.selectedName = name;
     }
+
+    /**
+     * Selects the sound with the given name and refreshes only the rows whose selection changes.
+     * A null or empty name selects the first sound. A name that no sound has leaves every row
+     * unmarked.
+     */
+    public final void selectSound(String name) {
+        String newName = name;
+        if (TextUtils.isEmpty(newName) && !this.sounds.isEmpty()) {
+            newName = this.sounds.get(0).name;
+        }
+        String oldName = this.selectedName;
+        this.selectedName = newName;
+        // Several sounds may share a name, so every row is compared.
+        for (int i = 0; i < this.sounds.size(); i++) {
+            String rowName = this.sounds.get(i).name;
+            boolean wasSelected = TextUtils.equals(rowName, oldName);
+            boolean isSelected = TextUtils.equals(rowName, newName);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
